Whether a sctx route is still wanted can only be decided for exactly three ride slots today. When a slot is empty, the answer depends on which slot it is: an empty first slot with two live rides behind it gives false and clears the stored route. A pool with more than three rides cannot be checked at all. Drivers need a way to pass any number of rides in any order, with missing rides simply ignored. The stored route key must still match the one built from the same ride ids, so the existing three-slot behaviour stays as it is for current callers.

The helper that decides whether a sctx route is still wanted, handleSctxRides, takes three RideEntity parameters. It works in two phases. The first phase is three nearly identical blocks. Each block checks one present ride for sctx_sdk 2, 3 or 4 and stops checking once one matches, so the result is true when any non-null ride has one of those values. The second phase narrows a true result by big status. Which branch it takes depends on which parameters are null, not just on how many rides exist.

That positional branching is the weakness. If the second slot is null and the first is not, only the first ride's status counts. If the third is null and the first two are not, either of those two may be below 70. Every other shape falls into the last branch, and that branch demands all three be non-null. The existing comment states the consequence: with the first slot null, the answer is false.

Take the arguments null, A with sctx_sdk 2 and big status 40, and B with sctx_sdk 0 and big status 80. Phase one gives true through A. In phase two the second slot is non-null, so the first branch is skipped. The third is non-null, so the second branch is skipped too. The last branch then fails on the null first slot. The method returns false, builds the key from A's and B's ids, and clears the stored route if it matches, even though A still wants sctx.

Beyond slot order, there is no way to ask about a fourth ride. The file already has a list form for saving ids, saveRideIdList, next to the varargs saveRideIds. There is no list form for building the comparison key or for the decision itself. So a caller with a list of rides has neither half of what it needs.

I could rewrite handleSctxRides so that it ignores nulls. That would change what the existing Kotlin bridge gets for the null-first shape, and that answer may be relied on in its current form. So I leave the three-slot method's results exactly as they are and add a list form beside it, following the saveRideIds/saveRideIdList pairing already in the file. The list form, handleSctxRideList, skips null entries wherever they sit. It returns true when some present ride has sctx_sdk 2, 3 or 4 and some present ride has big status below 70. Under the new method, the example above gives true: A supplies both conditions. B is still collected for the key but does not matter for the answer.

The key has to agree exactly with the one built for the three-slot case. Otherwise a route saved under one form would never be cleared by the other. To guarantee that, the varargs buildRideKey becomes a thin wrapper that passes Arrays.asList of its arguments to a new buildRideKeyFromList. The original filtering, sorting, prefix and environment logic moves unchanged into that method. Because the loop body is untouched and only the parameter type changes from array to List, both forms filter empty, "0" and "null" entries the same way. They also sort the same way and add the same prefix. The ids ("25", "0", "103") still give "CARPOOL10325" online either way. This needs an import of java.util.Arrays.

The varargs wrapper keeps its name and signature, so existing callers that pass three possibly empty ids compile and get the same string. I deliberately give the list form a distinct name rather than overloading buildRideKey. With an overload, a call holding a single null argument would become ambiguous between the varargs and the List version.

The two phases of the decision share logic that I would otherwise copy a third time. The sctx_sdk check becomes a private isSctxRide helper that returns false for null. In handleSctxRides the three blocks collapse into isSctxRide calls joined by short-circuit ors. This is equivalent to the old sequence: each block only ran while the result was still false, null rides left the value alone, and the final value was true exactly when some present ride matched. The existing phase-one comment stays accurate because evaluation still stops at the first match. The phase-two comment gets a short addition saying that the list form skips null slots instead.

The tail that runs on a false result reads SP_LAST_SCTX_ID. It compares that with the current key. On a match it calls updateOrderRoute with an empty id and stores an empty value. That tail moves into a private clearStoredSctxRoute helper that takes the key. The three-slot method builds its key exactly as before, with "" for missing rides, and hands it over. The list method builds its key from the ids of the present rides. The only reordering is that the key is now built before the preference is read. buildRideKey has no side effects, so the outcome is the same. The comment about an empty stored value never matching stays true, because every key starts with the CARPOOL prefix.

There are edge cases in the list form. A null list and an empty list both give false. They then compare the stored value with the bare prefix key, "CARPOOL" online. That is the same key the three-slot method builds when all three rides are null, so the two forms agree on the degenerate case. A list of only null entries behaves the same way. Rides whose id is empty or "0" still count toward the decision but drop out of the key, just as in buildRideKey. For four rides with sctx_sdk values 0, 0, 0, 3 and big statuses 80, 80, 80, 50, the list form returns true. The three-slot form cannot be asked this at all.

One difference between the two methods is intended and should be documented. For three non-null rides they agree. For shapes with nulls in front, the list form ignores position. The javadoc on handleSctxRideList says so, and the class header now mentions that a list of any length can be decided. Nothing else in the class changes. updateOrderRoute, the save methods and the navigation setup stay the same, and the stored preference key and its value format are untouched. Data saved by earlier runs is therefore still recognised.

A test should pin down several things. buildRideKey and buildRideKeyFromList must give identical strings for the same ids, including filtered entries, both online and off. handleSctxRides must still return false for the null, A, B example and true for the shape 70, 40 with no third ride. handleSctxRideList must return true for the null, A, B list and for the four-ride example. It must return false for an empty list and for rides that all have big status 70 or more. When the result is false and the stored key matches, the stored value should end up empty and updateOrderRoute should receive an empty id. When the keys differ, the stored value should stay as it was.

The status check in the list form uses the same strict comparison, below 70, as the three-slot method. A ride at exactly 70 therefore counts as finished in both.

@@ -5,7 +5,8 @@
  * NorreVexLoader is ready, it also starts voice and initializes the navigator. stopNavigation and
  * setInfoWindow skip their work while navigator or mapConfig is still null. Static helpers turn
  * sets of ride ids into order-independent keys, either to compare with a stored key or to hand to
- * SctxState, and decide for up to three rides whether a sctx route is still wanted.
+ * SctxState, and decide for up to three rides, or for a list of any length, whether a sctx route
+ * is still wanted.
  */
 package com.belralor.booking.driver.utils;
 
@@ -36,6 +37,7 @@
 import app.sctx.upload.SctxState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,6 +86,14 @@
      * "CARPOOL10325" online.
      */
     public static String buildRideKey(String... rideIdList) {
+        return buildRideKeyFromList(Arrays.asList(rideIdList));
+    }
+
+    /**
+     * List form of buildRideKey, with the same filtering, sorting, prefix and environment part, so
+     * a key built from a list of any length matches the one built from the same ids as varargs.
+     */
+    public static String buildRideKeyFromList(List<String> rideIdList) {
         List<String> list = new ArrayList<>();
         for (String item : rideIdList) {
             if (!TextUtils.isEmpty(item) && !"0".equals(item) && !"null".equalsIgnoreCase(item)) {
@@ -113,35 +123,15 @@
     public static boolean handleSctxRides(RideEntity mPassengerOrderEntity, RideEntity mSecondPassengerOrderEntity, RideEntity mThirdPassengerOrderEntity) {
         // Phase one becomes true if any present ride has sctx_sdk 2, 3 or 4. Once it is true,
         // later rides are not checked, and null rides leave the value as it is.
-        boolean temp = false;
-        if (null != mPassengerOrderEntity) {
-            if (mPassengerOrderEntity.getSctx_sdk() == 2 || mPassengerOrderEntity.getSctx_sdk() == 3 || mPassengerOrderEntity.getSctx_sdk() == 4) {
-                temp = true;
-            } else {
-                temp = false;
-            }
-        }
-        if (!temp && null != mSecondPassengerOrderEntity) {
-            if (mSecondPassengerOrderEntity.getSctx_sdk() == 2 || mSecondPassengerOrderEntity.getSctx_sdk() == 3 || mSecondPassengerOrderEntity.getSctx_sdk() == 4) {
-                temp = true;
-            } else {
-                temp = false;
-            }
-        }
-        if (!temp && null != mThirdPassengerOrderEntity) {
-            if (mThirdPassengerOrderEntity.getSctx_sdk() == 2 || mThirdPassengerOrderEntity.getSctx_sdk() == 3 || mThirdPassengerOrderEntity.getSctx_sdk() == 4) {
-                temp = true;
-            } else {
-                temp = false;
-            }
-        }
+        boolean temp = isSctxRide(mPassengerOrderEntity) || isSctxRide(mSecondPassengerOrderEntity)
+                || isSctxRide(mThirdPassengerOrderEntity);
 
         // Phase two narrows a true result by big status, picking the case from which slots are
         // filled. If only the first ride is present (second null), its status must be below 70. If
         // the first and second are present with the third null, either one must be below 70.
         // Otherwise all three must be present with any below 70. Example: statuses 70 and 40 with
         // no third ride give true. With the first slot null, the last case applies and gives
-        // false.
+        // false; handleSctxRideList skips null slots instead.
         if (temp) {
             if ((null == mSecondPassengerOrderEntity && null != mPassengerOrderEntity)) {
                 temp = mPassengerOrderEntity.getBigStatus() < 70;
@@ -159,19 +149,64 @@
             // stored value never matches. On a match an empty id goes to updateOrderRoute, which
             // clears the session. The stored key is then cleared, so this runs once per
             // stored key.
-            String lastSctxId = UserPrefs.getInstance().getString2("SP_LAST_SCTX_ID", "");
             // A missing ride contributes "", which buildRideKey drops, so the key covers only the
             // rides present.
             String persSctxId = DriverMapManager.buildRideKey(null != mPassengerOrderEntity ? mPassengerOrderEntity.getId() : "",
                     null != mSecondPassengerOrderEntity ? mSecondPassengerOrderEntity.getId() : "",
                     null != mThirdPassengerOrderEntity ? mThirdPassengerOrderEntity.getId() : "");
-            if (TextUtils.equals(lastSctxId, persSctxId)) {
-                DriverMapManager.getInstance().updateOrderRoute("");
-                UserPrefs.getInstance().cacheString("SP_LAST_SCTX_ID", "");
-            }
+            clearStoredSctxRoute(persSctxId);
         }
 
         return temp;
+    }
+
+    /**
+     * List form of handleSctxRides for any number of rides. Null entries are skipped wherever they
+     * sit, so it returns true when any present ride has sctx_sdk 2, 3 or 4 and any present ride has
+     * a big status below 70. On false it clears the stored route the same way, with the key built
+     * from the ids of the present rides.
+     */
+    public static boolean handleSctxRideList(List<RideEntity> rides) {
+        boolean sctxWanted = false;
+        boolean anyActive = false;
+        List<String> rideIds = new ArrayList<>();
+        if (null != rides) {
+            for (RideEntity ride : rides) {
+                if (null == ride) {
+                    continue;
+                }
+                if (isSctxRide(ride)) {
+                    sctxWanted = true;
+                }
+                if (ride.getBigStatus() < 70) {
+                    anyActive = true;
+                }
+                rideIds.add(ride.getId());
+            }
+        }
+        boolean result = sctxWanted && anyActive;
+        if (!result) {
+            clearStoredSctxRoute(buildRideKeyFromList(rideIds));
+        }
+        return result;
+    }
+
+    // A null ride never counts as a sctx ride.
+    private static boolean isSctxRide(RideEntity ride) {
+        if (null == ride) {
+            return false;
+        }
+        int sctxSdk = ride.getSctx_sdk();
+        return sctxSdk == 2 || sctxSdk == 3 || sctxSdk == 4;
+    }
+
+    // Ends the route and clears the stored id only when the stored key equals the given one.
+    private static void clearStoredSctxRoute(String rideKey) {
+        String lastSctxId = UserPrefs.getInstance().getString2("SP_LAST_SCTX_ID", "");
+        if (TextUtils.equals(lastSctxId, rideKey)) {
+            DriverMapManager.getInstance().updateOrderRoute("");
+            UserPrefs.getInstance().cacheString("SP_LAST_SCTX_ID", "");
+        }
     }
 
     /**
